Device status text exists only in Chinese. An app that shows the status to someone using another language gets a string that person probably cannot read, and has to keep its own translation table beside the enum.

Let a caller ask a status for its display text in a given locale. Chinese-language locales, Cantonese included, should get the Chinese text used today, whatever the region or script. Every other locale should get a short English text. The existing way of reading the text must keep returning the same Chinese strings, since current callers may depend on them.

Each constant of DeviceStatus is built with a single string, and that string is Chinese: STATUS_OFFLINE carries "离线", STATUS_READY carries "就绪". The constructor stores it in info, and getValue() returns info with no parameter that could influence the language. Whoever calls it gets Chinese, whatever the reader of the screen has set.

The need is easy to see from how the type travels. The notifier and the listener both hand a DeviceStatus to application code, in onDeviceStateChange for instance, so the status is something an app is likely to put in front of a user. An app with English-speaking users then has two poor choices: show "连接中" as it is, or switch over the constants and supply its own wording. The second choice gets repeated in each app and goes stale whenever a constant is introduced here.

The English meaning is already written down, but only for people reading the source. The Javadoc over the constants says "unconnected.", "off-line.", "connecting.", "connect success." and "ready." beside the Chinese. So the knowledge sits in the right place and simply never reaches runtime. The natural step is to give every constant a second string and a way to pick between the two.

I don't want to copy the Javadoc wording verbatim, because some of it reads as notes and not as a label. The texts I settle on are "Not connected", "Offline", "Connecting", "Connected" and "Ready". They are short, capitalised like labels, and distinct from one another, which matters because "Not connected" and "Offline" are separate states and a user should be able to tell them apart.

For storage, a second constructor argument is better than a resource bundle or a switch inside the new method. There are five constants and two languages; a bundle would bring in property files, key names and a lookup that can fail at runtime. A switch would need a default branch that hides a forgotten constant. With a two-argument constructor, a new constant that lacks its English text does not compile, which is the strongest reminder available. Enum constructors cannot be called from outside, so changing the signature affects nobody else.

getValue() has to stay exactly as it is. Switching it to follow the JVM's default locale would be tempting, since every caller would then be localised for free, but it would silently alter what existing code receives, and some of that code may compare or store the Chinese text. So getValue() keeps returning info, and its Javadoc now says plainly that the text is Chinese, because the method's fixed language becomes a fact worth knowing once there is an alternative.

The new method takes the locale as an argument and does not read a global default. The caller knows who the reader is; a server process or an app with its own language setting may well differ from the default locale. I call it getLocalizedValue and do not overload getValue. An overload would turn DeviceStatus::getValue into an inexact method reference, and that can cost type inference in code that compiles today. A separate name avoids the question and also reads more clearly at the call site.

Choosing the text is a yes-or-no question: is the locale a Chinese one? If so the answer is info, otherwise infoEn. English as the fallback makes sense because a French or German reader is more likely to manage "Offline" than "离线". A locale with an empty language, such as Locale.ROOT, also lands on English, which I think is acceptable for a neutral locale.

The test for Chinese looks only at the language code. Comparing whole locales against Locale.CHINESE would be a trap: Locale.SIMPLIFIED_CHINESE carries the region CN and is not equal to it, so the most common Chinese setting would receive English. Comparing getLanguage() handles zh, zh-CN and zh-TW alike. Readers in Taiwan or Hong Kong get the simplified characters, the same ones getValue() gives them now; separate traditional texts would be a further feature and I leave them out.

Cantonese deserves its own mention. It has the language code "yue", separate from "zh", and a device can be set to it. With a check for "zh" alone, such a reader would move from a Chinese text to an English one as soon as the app adopts the new method, which would be a step backwards. I therefore accept "yue" as well, held in a named constant so that the bare code does not need decoding in the middle of a condition.

Some values make the difference concrete. For STATUS_CONNECTING the present code offers only getValue(), which gives "连接中" to everybody. Afterwards getValue() still gives "连接中", getLocalizedValue(Locale.US) gives "Connecting", and getLocalizedValue(Locale.CHINA) gives "连接中". For STATUS_UNCONNECT, a French locale gives "Not connected", while a locale built from "yue" gives "未连接".

Apart from the strings nothing about the constants moves. Their names and their order remain, which I take care over because the order may feed a conversion from numeric states elsewhere. The only new dependency is java.util.Locale from the standard library. A null locale fails with a NullPointerException at getLanguage(), which I consider right: there is no sensible guess at a reader's language, and a quiet default would conceal a mistake in the caller.

A test should pin the five Chinese strings from getValue(), so that the compatibility promise is explicit, and the five English ones for Locale.ENGLISH. Beyond that it should cover the selection rule: zh with and without a region and "yue" yield the same text as getValue(), while an unrelated language and Locale.ROOT yield English. Looping over values() to check that both texts are non-empty would also keep a future constant from arriving with a blank label.

@@ -1,49 +1,69 @@
 package com.galdarix.uhome.control.base.api;
+
+import java.util.Locale;
 
 /**
  * 设备状态.
  * Device status.
+ *
+ * <p>Every constant carries its display text in Chinese and in English. See {@link #getValue()}
+ * for the Chinese text and {@link #getLocalizedValue(Locale)} for the text that suits a locale.
  */
 public enum DeviceStatus {
     /**
      * 未连接.
      * unconnected.
      */
-    STATUS_UNCONNECT("未连接"),
+    STATUS_UNCONNECT("未连接", "Not connected"),
 
     /**
      * 设备状态离线.
      * off-line.
      */
-    STATUS_OFFLINE("离线"),
+    STATUS_OFFLINE("离线", "Offline"),
 
     /**
      * 连接中
      * connecting.
      */
-    STATUS_CONNECTING("连接中"),
+    STATUS_CONNECTING("连接中", "Connecting"),
 
     /**
      * 连接成功
      * connect success.
      */
-    STATUS_CONNECTED("连接成功"),
+    STATUS_CONNECTED("连接成功", "Connected"),
 
     /**
      * 就绪
      * ready.
      */
-    STATUS_READY("就绪");
+    STATUS_READY("就绪", "Ready");
 
+    /**
+     * Language code of Cantonese, which has a code of its own next to "zh".
+     */
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    /**
+     * Chinese display text.
+     */
     private final String info;
+
+    /**
+     * English display text.
+     */
+    private final String infoEn;
 
     /**
      * Constructor.
      *
-     * @param info string
+     * @param info   Chinese display text
+     * @param infoEn English display text
      */
-    DeviceStatus(String info) {
+    DeviceStatus(String info, String infoEn) {
         this.info = info;
+        this.infoEn = infoEn;
     }
 
     /**
@@ -86,11 +106,37 @@
 
     /**
      * getValue.
+     * Always the Chinese text, whatever the default locale is.
      *
-     * @return string
+     * @return Chinese display text
      */
     public String getValue() {
         return info;
+    }
+
+    /**
+     * getLocalizedValue.
+     * Chinese text for a Chinese-language locale, English text for every other locale.
+     *
+     * @param locale locale of the reader
+     * @return display text
+     */
+    public String getLocalizedValue(Locale locale) {
+        // English is the fallback, so a language without a text of its own gets the English one.
+        return isChinese(locale) ? info : infoEn;
+    }
+
+    /**
+     * isChinese.
+     * Only the language counts, region and script make no difference.
+     *
+     * @param locale Locale
+     * @return boolean
+     */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || LANGUAGE_CANTONESE.equals(language);
     }
 
     /**
